In the posting page's input box, backspace treats a topic such as "#name#" as one unit: the whole topic disappears and the page's listener is told. The forward delete key does not. With the caret in front of or inside a topic it eats a single character, leaving a broken coloured fragment, and the listener hears nothing.

Forward delete should remove the whole topic the caret is directly in front of or inside, from hardware and soft keyboards alike, and report it to the same listener. Backspace, deletions with a selection and larger deletions should behave as they do now.

The input box promises that a topic is one object, but only half of the delete keys honour that. Every interception is written for backspace. `onKeyDown` tests for `KEYCODE_DEL`, `sendKeyEvent` tests for the same code, and `deleteSurroundingText` reacts only to a length pair of 1 and 0. A forward delete arrives as `KEYCODE_FORWARD_DEL` or as the pair 0 and 1, fails all three tests and falls through to the ordinary one-character deletion.

Take the text "#ab# x", where the object's span is 0..4, with the caret at 0. A forward delete today removes just the opening '#', so the text becomes "ab# x", and what is left of the topic is still covered by the span and still coloured. With the caret at 2 the 'b' goes and "#a# x" remains, which looks like a valid topic with a different name. Neither case reaches the listener.

The silence matters more than the looks. Both publish screens register an `OndeleteObjectListener`, and they probably use it to drop the topic they hold for the post. If so, a user can wreck the topic text with forward delete while the post still carries the topic. Position 0 is also an easy place to hit this, because a topic sits at the start of the text when it is put in.

The caret test is the part that has to differ by direction. Backspace matches when the caret is greater than the start and at most the end, because it acts on the character behind the caret. Forward delete acts on the character ahead, so its range is the mirror: at least the start and strictly less than the end. For "#ab# x" that gives carets 1 to 4 for backspace and 0 to 3 for forward delete. At 4 a forward delete should only take the space, and at 5 a backspace should do the same, so both still go to normal handling.

I could write a second method beside `deleteObjectBeforeCursor`, but the caret check, the span loop, the removal and the callback would all be duplicated with one comparison changed. A single private method with a `forward` parameter keeps the two directions from drifting apart. The old name would then be wrong, so it becomes `deleteObjectAtCursor`; the method is private, so the rename stays inside this class. I also don't want to route forward delete through `deleteObject`, since that one is for removals from code and deliberately does not call the listener.

The early exit needs care. At present it gives up when `selStart <= 0`, which is right for backspace but would block the most common forward case, a caret at 0 in front of the first topic. I relax it to `selStart < 0`, which still rejects a missing caret. Backspace at 0 loses nothing by this: its own comparison demands a caret greater than the span's start, and no start lies below 0, so it finds no object and returns false as before. The rule that a selection is left to normal handling stays for both keys.

Two topics can also touch if the user deletes the space between them. In "#b##a#" with the caret at 3, the spans are 0..3 and 3..6. Backspace matches the first because 3 is its end, and forward delete matches the second because 3 is its start. The strict side of each comparison keeps the two from claiming the same object, so each key takes the neighbour a user expects.

The trailing space stays after a forward delete, just as it does after a backspace. With "#ab# x" and the caret at 0 or 2, the new result is " x", and the listener receives "#ab#". Taking the space as well might look tidier, but then the two keys would leave different text behind for the same action, so I keep them equal.

At the entry points, both key paths accept either key code and pass the direction along, and `sendKeyEvent` still looks only at `ACTION_DOWN`. In `deleteSurroundingText` the pair 0 and 1 joins the pair 1 and 0. Anything larger, or a pair with both lengths set, keeps passing through, because such a request is not a single key press. Several comments say that only a backspace triggers the removal or the callback, including the one on the listener interface that callers rely on, so they have to name both keys.

A test should pin the boundaries with "#ab# x": forward delete at 0 and 3 removes the object and reports once, at 4 it removes only the space and reports nothing, and backspace at 0, 1, 4 and 5 acts as it does now. The same checks are worth running through `deleteSurroundingText(0, 1)`, along with a `deleteSurroundingText(0, 2)` that must not be intercepted, a selection covering part of a topic, and the touching pair at caret 3 with both keys.

@@ -2,11 +2,11 @@
  * An edit text for the posting page that holds topic objects as coloured pieces of text that are
  * deleted as one unit. setObject inserts "#name# " at the start, with an ObjectSpan over "#name#"
  * that remembers the TopicEntity. The deleteObject methods find those spans and remove each one
- * together with its trailing space. A backspace from a hardware key (onKeyDown) or from a soft
- * keyboard (the InputConnection wrapper's sendKeyEvent and deleteSurroundingText) first goes
- * through deleteObjectBeforeCursor. That method removes a whole object the caret is inside or
- * directly behind and reports its text to OndeleteObjectListener. Only when it finds no such
- * object does the normal deletion run.
+ * together with its trailing space. A backspace or forward delete from a hardware key (onKeyDown)
+ * or from a soft keyboard (the InputConnection wrapper's sendKeyEvent and deleteSurroundingText)
+ * first goes through deleteObjectAtCursor. That method removes a whole object the caret is inside,
+ * directly behind (backspace) or directly in front of (forward delete), and reports its text to
+ * OndeleteObjectListener. Only when it finds no such object does the normal deletion run.
  */
 package com.quadalio.zongheng.widgets;
 
@@ -28,8 +28,9 @@
 /**
  * 发布页的输入框，支持插入话题对象（#话题#）。
  * setObject puts "#name# " at the start of the text, with "#name#" coloured and kept as one
- * object. A backspace right after an object removes the whole object at once and reports it to
- * OndeleteObjectListener; deleteObject removes objects from code without calling the listener.
+ * object. A backspace right after an object, or a forward delete right before it, removes the
+ * whole object at once and reports it to OndeleteObjectListener; deleteObject removes objects
+ * from code without calling the listener.
  */
 public class REditText extends AppCompatEditText {
 
@@ -58,8 +59,8 @@
          */
         final TopicEntity entity;
         /**
-         * The text as inserted, "#name#", which is handed to the listener when a backspace removes
-         * the object.
+         * The text as inserted, "#name#", which is handed to the listener when a backspace or
+         * forward delete removes the object.
          */
         final String objectText;
 
@@ -152,25 +153,31 @@
     }
 
     /**
-     * 光标紧跟在话题对象后（或在其中）时按删除键：整个对象一起删除并回调
+     * 光标紧跟在话题对象后（或在其中）时按退格键，或紧挨在话题对象前（或在其中）时按向前删除键：
+     * 整个对象一起删除并回调
+     * @param forward true for a forward delete, false for a backspace
      * @return true when an object was removed and the key press is used up
      */
-    private boolean deleteObjectBeforeCursor() {
+    private boolean deleteObjectAtCursor(boolean forward) {
         Editable editable = getText();
         int selStart = getSelectionStart();
         int selEnd = getSelectionEnd();
-        // Only a plain caret counts. With a selection, or with the caret at the start of the text,
-        // backspace is left to the normal handling.
-        if (editable == null || selStart != selEnd || selStart <= 0) {
+        // Only a plain caret counts. With a selection, or with no caret at all (-1), the key is
+        // left to the normal handling.
+        if (editable == null || selStart != selEnd || selStart < 0) {
             return false;
         }
         for (ObjectSpan span : editable.getSpans(0, editable.length(), ObjectSpan.class)) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
-            // Matches when the caret is inside the object or right after its closing '#'. For
-            // "#ab# x" the span is 0..4, so a caret at 1 to 4 removes it, while a caret at 5,
-            // after the space, deletes the space normally.
-            if (selStart > start && selStart <= end) {
+            // Matches when the character the key would delete belongs to the object. For "#ab# x"
+            // the span is 0..4, so a backspace removes it with the caret at 1 to 4 and a forward
+            // delete with the caret at 0 to 3. A backspace at 5 or a forward delete at 4 deletes
+            // the space normally.
+            boolean hit = forward
+                    ? selStart >= start && selStart < end
+                    : selStart > start && selStart <= end;
+            if (hit) {
                 editable.removeSpan(span);
                 // Only the object text is removed here; unlike removeObject, the trailing space
                 // stays.
@@ -189,7 +196,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when an object was removed; otherwise the normal one-character
         // delete runs.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteObjectBeforeCursor()) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if ((forward || keyCode == KeyEvent.KEYCODE_DEL) && deleteObjectAtCursor(forward)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -207,8 +215,10 @@
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only the ACTION_DOWN of a delete key is intercepted; the matching ACTION_UP
                 // still passes to the editor.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteObjectBeforeCursor()) {
+                boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (forward || event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+                        && deleteObjectAtCursor(forward)) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -216,9 +226,11 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only the one-character backward delete that a backspace produces is intercepted.
-                // Larger or forward deletions pass through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && deleteObjectBeforeCursor()) {
+                // Only the one-character deletes that a backspace (1, 0) or a forward delete (0, 1)
+                // produces are intercepted. Larger deletions pass through unchanged.
+                boolean backspace = beforeLength == 1 && afterLength == 0;
+                boolean forward = beforeLength == 0 && afterLength == 1;
+                if ((backspace || forward) && deleteObjectAtCursor(forward)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -231,7 +243,8 @@
     }
 
     /**
-     * Called only for objects removed by backspace; neither deleteObject method calls it.
+     * Called only for objects removed by a backspace or forward delete; neither deleteObject
+     * method calls it.
      */
     public interface OndeleteObjectListener {
         /**
